An activity whose daily check-in window runs past midnight can never be checked into. With dayStart 22:00 and dayEnd 02:00, isInDakaRange answers false at every hour, so getCheckType always reports NOT_IN_CHECK_TIME, even at 23:30. An evening window written as 18:00 to 00:00 fails in the same way. A window whose start is later than its end should be open from the start until midnight and from midnight until the end, both ends included, and closed in between. Windows within one day, missing ends and activities with dakaTimeType set should behave as they do now.

When dakaTimeType is zero, isInDakaRange parses dayStart and dayEnd with TimeFormatUtils.parseHmDate, does the same to the formatted clock, and asks whether the current time lies in start.time..end.time. That is right as long as the start comes first. A Kotlin range whose lower bound exceeds its upper bound is empty, so once the start is later than the end, contains returns false for every value. The existing comment says as much: it treats the case as an empty range with a false result.

The cause is that the ends are times of day without a date. 22:00 to 02:00 is a sensible daily window, but parsed onto the same base date the end lands before the start, and the range loses the fact that the end belongs to the next day. Nothing signals this; the activity is simply shut all the time. The result feeds getCheckType, which then falls to NOT_IN_CHECK_TIME, and the calendar view also branches directly on a false isInDakaRange, so the wrong answer reaches more than one screen.

Take dayStart "22:00", dayEnd "02:00" and a clock at 23:30. Today the range from 22:00 down to 02:00 is empty, contains gives false, and getCheckType answers NOT_IN_CHECK_TIME. With the new comparison the start is greater than the end, 23:30 is not before 22:00, and the result is true. At 01:15 the first half fails but 01:15 is not after 02:00, so the result is again true. At noon both halves fail and the window stays closed, as it should.

The less exotic example is an evening window ending at midnight. If dayEnd is "00:00" with dayStart "18:00", the end parses to the very beginning of the base date, and at 20:00 the present code says false. Under the new rule 20:00 is at or after the start, so it is in range. The minute 00:00 itself also counts, because the end is inclusive, which matches how 18:00 counts in a window ending at 18:00 today.

I considered adding a day to the end when it falls before the start and keeping a single range. That fixes 23:30 but not 01:15, since the current time is also parsed onto the base date and would sit below the start; I would have to shift it as well, and only sometimes. Comparing times of day directly avoids that: a window that wraps is just the two stretches at either side of midnight, so being at or after the start, or at or before the end, is the whole test. It also needs no calendar arithmetic, and so has no day length to get wrong.

The comparison goes into a small private helper that takes the current time and both ends as plain values. isInDakaRange keeps the job of parsing and of deciding what a missing end means, while the helper only knows about windows. I prefer that to nesting a second condition inside the pair of let calls, which are already awkward to read. With the ends checked for null up front, the fallback to false becomes explicit instead of hanging off the end of a safe-call chain. The helper stays private because no caller needs to hand in its own times.

Equal ends need a deliberate choice. A window of 08:00 to 08:00 is today an inclusive range holding a single value, so it is open for that one minute. It could be read as a full day, but dakaTimeType already expresses a window without limits, and changing this would alter a result that nobody has to lose. I therefore send start <= end through the ordinary range and let only a strictly later start wrap. Ordinary windows such as 08:00 to 18:00 give the same answers as before, a null end still gives false, and a nonzero dakaTimeType still returns true before anything is parsed.

One consequence is worth accepting knowingly: a window whose ends were swapped by mistake is now open overnight where it used to be always closed. I see no way to tell that from an intended overnight window, and the wrapped reading is the only one that gives such a pair any meaning. Which day a check-in at 01:15 is credited to is a separate matter, probably settled by the server that supplies dakaStatus, and that still has to be checked.

The comments have to move with the behaviour. The one calling a reversed range empty becomes false and must go. The descriptions of dayEnd, of getCheckType and of the record as a whole should say that a window may cross midnight, since a reader would otherwise assume the ends are always in order.

Tests should pin the overnight window at 23:30, 01:15 and noon, and exactly at 22:00 and 02:00, plus 02:01 and 21:59 as the nearest closed minutes. An 08:00 to 18:00 window should be checked inside, outside and on both ends, along with equal ends and a null end. Because isInDakaRange reads the system clock, such tests need a controlled clock or ends chosen around the current minute.

@@ -1,8 +1,9 @@
 /*
  * Serializable activity record made of @Expose fields: Int flags, counts and a daily
  * dayStart-dayEnd window. Each flag becomes a Boolean by a nonzero check made on every read.
- * isInDakaRange tests the clock against the window unless dakaTimeType is nonzero. getCheckType
- * combines that result with allowMulti and dakaStatus to pick a PunchCheckView.CheckType.
+ * isInDakaRange tests the clock against the window unless dakaTimeType is nonzero; a window whose
+ * dayStart is later than its dayEnd runs past midnight. getCheckType combines the range result
+ * with allowMulti and dakaStatus to pick a PunchCheckView.CheckType.
  */
 package com.renrorel.german.model
 
@@ -32,7 +33,8 @@
     var dayCount: Int = 0
     /**
      * When dakaTimeType is zero, dayStart and dayEnd are parsed with TimeFormatUtils.parseHmDate,
-     * and a null in either makes isInDakaRange false.
+     * and a null in either makes isInDakaRange false. A dayEnd earlier than dayStart is a time on
+     * the following day, so 22:00 to 02:00 is a window of four hours around midnight.
      */
     @Expose
     var dayEnd: String? = null
@@ -114,23 +116,23 @@
         this.isPreview = isPreview
     }
 
-    // Always in range when dakaTimeType is set; otherwise the current time of day must lie between dayStart and dayEnd.
+    // Always in range when dakaTimeType is set; otherwise the current time of day must lie in the
+    // daily window from dayStart to dayEnd, which may run past midnight.
     fun isInDakaRange(): Boolean {
         return if (isDakaTimeType) {
             true
         } else {
-            // Both ends form an inclusive start..end range, so a time equal to dayEnd still
-            // counts; if start is later than end, the range is empty and the result is false.
             val startTime = dayStart?.let { TimeFormatUtils.parseHmDate(it) }
             val endTime = dayEnd?.let { TimeFormatUtils.parseHmDate(it) }
             // Formatting the clock with formatHm and parsing it back makes now come from the same
             // parser as both ends, so the time values compare directly.
             val now = TimeFormatUtils.parseHmDate(TimeFormatUtils.formatHm(System.currentTimeMillis()))
-            (endTime?.let { end ->
-                startTime?.let { start ->
-                    (start.time..end.time)
-                }
-            })?.contains(now.time) ?: false
+            if (startTime == null || endTime == null) {
+                // Without both ends there is no window to be in.
+                false
+            } else {
+                isWithinDayWindow(now.time, startTime.time, endTime.time)
+            }
         }
     }
 
@@ -140,7 +142,9 @@
     fun getDayRange(): String = "$dayStart-$dayEnd"
 
     /**
-     * Outside the window the result is NOT_IN_CHECK_TIME. Inside it, a zero dakaStatus gives
+     * Outside the window the result is NOT_IN_CHECK_TIME. A window that runs past midnight is
+     * open on both sides of it: for 22:00 to 02:00, 23:30 and 01:15 are inside and 12:00 is
+     * outside. Inside the window, a zero dakaStatus gives
      * SINGLE_NOT_CHECK either way. A nonzero dakaStatus gives MULTIPLE_CHECK when allowMulti is
      * nonzero, else SINGLE_CHECKED; for example, dakaTimeType 1, allowMulti 0 and dakaStatus 1
      * give SINGLE_CHECKED.
@@ -156,4 +160,18 @@
             PunchCheckView.CheckType.NOT_IN_CHECK_TIME
         }
     }
+
+    /**
+     * Takes three times of day that were parsed onto the same date. Both ends are inclusive, so a
+     * time equal to start or end counts as inside. Equal ends leave only that one time inside.
+     */
+    private fun isWithinDayWindow(now: Long, start: Long, end: Long): Boolean {
+        return if (start <= end) {
+            now in start..end
+        } else {
+            // The window crosses midnight: it is open from start until the day ends, and again
+            // from the beginning of the day until end.
+            now >= start || now <= end
+        }
+    }
 }
